In the anchor grid, pressing "change" with fewer than nine fetched anchors waiting loads a new batch and throws the waiting ones away, so up to eight anchors from each batch are never shown to anyone. Anchors that are still waiting should appear first on the next page, followed by the new ones. This should hold for both home tabs, and no waiting anchor should be repeated.

Both success handlers do the same thing once a non-empty batch arrives: they clear `anchors` and then add the new list. The clear is harmless when the queue is empty, but `loadAnchors` only takes the fetching branch when the queue holds fewer than nine, which includes any count from one to eight. The comment above it gives the case itself: 20 queued anchors become a page of nine, another page of nine, and 2 that wait. The third call fetches, and the handler wipes those 2 before anyone sees them. If the server tends to send the same ordering, the tail of the list is lost every time.

I want the new batch to go behind whatever is waiting. Simply dropping the clear is not enough, because of the short-page path. When the queue has fewer than nine entries after a fetch, the handler copies all of `anchors` into `displayedAnchors` and leaves them in the queue. Without the clear, the next fetch would put those same anchors at the front again. Since the grid list then holds the very same objects, `anchors.removeAll(displayedAnchors)` before appending takes out exactly what is already on screen. After a full page that call should find nothing, as those nine have left the queue.

The other risk is a batch that contains an anchor still waiting. I compare room ids and skip the new copy, keeping the waiting one. Doing it the other way round would give fresher data, but with a server that repeats its list the waiting anchors would slide back to the tail and be lost again. I only compare against the waiting anchors, not within the batch, so an empty queue still receives the batch exactly as sent. A plain list of ids is sufficient, because normally fewer than nine are waiting. I pass the ids through `String.valueOf`, so the comparison does not depend on the type `getRoomid` returns.

Take waiting anchors S and T and a fetched batch A to R followed by S and T. Today the queue becomes the 20 fetched entries, the page shows A to I, and S and T end up at the back once more. With the new behaviour the queue is S, T, A to R, still 20 entries, and the page shows S, T and A to G. For a short case, suppose five anchors are on screen and also still queued, and six new ones arrive. Today the six are shown; afterwards the five are dropped first and the same six are shown.

The early return for an empty batch stays ahead of all this, so the queue survives that case as before. The timed reload on resume probably empties the queue before fetching, in which case it still starts from new data only; that is worth checking. Because the two handlers need identical handling, the merging belongs in one private method. A test should pin the 2-plus-20 overlap, the short page followed by a second fetch, and an empty queue receiving a batch unchanged, for both tabs.

@@ -159,8 +159,28 @@
     }
 
     /**
+     * Puts a fetched batch behind the queued anchors that have not been shown yet. A room that is
+     * still waiting in the queue keeps its place there, and its new copy is skipped.
+     */
+    private void queueFetchedAnchors(List<HomePageAnchorBean> newAnchors) {
+        // A page of fewer than nine is shown without leaving the queue, so drop what is already
+        // on screen.
+        anchors.removeAll(displayedAnchors);
+        List<String> waitingRooms = new ArrayList<>();
+        for (HomePageAnchorBean anchor : anchors) {
+            waitingRooms.add(String.valueOf(anchor.getRoomid()));
+        }
+        for (HomePageAnchorBean anchor : newAnchors) {
+            if (!waitingRooms.contains(String.valueOf(anchor.getRoomid()))) {
+                anchors.add(anchor);
+            }
+        }
+    }
+
+    /**
      * For example, with 20 queued anchors the first call shows items 0 to 8 and leaves 11, the
-     * next shows the following nine and leaves 2, and the third call fetches from the server.
+     * next shows the following nine and leaves 2, and the third call fetches from the server and
+     * shows those 2 ahead of the new ones.
      */
     public final void loadAnchors() {
         if (anchors.size() >= 9) {
@@ -186,10 +206,9 @@
                         if (newAnchors.size() <= 0) {
                             return;
                         }
-                        anchors.clear();    // 加载新的数据时，把上次的数据清空
-                        anchors.addAll(anchors.size(),newAnchors);
+                        queueFetchedAnchors(newAnchors);
                         // With nine or more, goes back into loadAnchors to show the first nine of the
-                        // new data; fewer are shown as they are.
+                        // queue; fewer are shown as they are.
                         if (anchors.size() < 9) {
                             displayedAnchors.clear();
                             displayedAnchors.addAll(anchors);
@@ -218,9 +237,8 @@
                         if (newAnchors.size() <= 0) {
                             return;
                         }
-                        anchors.clear();    // 加载新的数据时，把上次的数据清空
-                        anchors.addAll(anchors.size(),newAnchors);
-                        // Fewer than nine new anchors are shown directly; nine or more go back
+                        queueFetchedAnchors(newAnchors);
+                        // Fewer than nine queued anchors are shown directly; nine or more go back
                         // through loadAnchors, which takes the first nine.
                         if (anchors.size() < 9) {
                             displayedAnchors.clear();
